In a project row, the collect id and the collect state, and the name of a listed member, are loosely typed. When such a value has been stored as a `Double`, which is how JSON mappers often hold an untyped number, an id of 37 reads back as 37.0. Shown as text or put into a request, that is wrong.

Whole numbers held this way should read back as whole numbers, as a `Long`. Text, null, fractions, other number types and numbers too large to be exact must read back unchanged. The team labels value stays as it is.

Besides `getCareerTeamLabels`, three getters here return a field declared as `Object`: `getIsCollect`, `getCareerCollectId` and `getMemberName`. Each hands back the stored reference untouched. That is harmless for a string or for null, but it matters for numbers. With a declared type such as the `int` of `evaCount`, a JSON mapper knows what to build. With `Object` it has to choose, and a common choice is `Double` for every number. The bean then passes that choice on to whoever reads it.

Take a row whose collect id is 37 in the response and lands in `careerCollectId` as the `Double` 37.0. Today `getCareerCollectId` returns that object, and `String.valueOf` on it gives "37.0". With the new getter the same stored value comes back as the `Long` 37, and `String.valueOf` gives "37". A collect state of 1 goes the same way, from "1.0" to "1", and so does a member name made only of digits: 1001 reads "1001.0" now and "1001" afterwards.

I considered changing the declared types, say `Integer` for the id and `String` for the name. That would alter public signatures, and a mapper that meets an unexpected kind of value could then fail on the whole response instead of on one field. The `Object` typing suggests that the shape of these values was never certain, so I keep the signatures and correct only the number form.

The correction belongs in the getters rather than the setters. A mapper may well write private fields directly, in which case a setter would never see the value. Reading is the one step every consumer of these private fields goes through, whichever way the value got in. It also leaves the stored object alone, so nothing is lost if the rule is refined later. The cost is a tiny check on each read.

The rule itself sits in one private static method on the outer class, `wholeNumber`, which the nested static classes can call. Writing it three times would invite the copies to drift apart, particularly at the limits. It reacts only to `Double`. A `String`, a `Boolean`, an `Integer` or null falls out at the first test and is returned as the same reference, so a value that was already assigned in a sensible form reads exactly as before.

Not every `Double` should be converted. A fraction such as 12.5 differs from its rounded value and is returned as stored, and so is NaN, because it is unequal to everything including its own rounding. Size needs a limit too. Beyond 2^53 a double no longer holds every whole number, and a cast to `long` saturates for really huge values, so 1e300 would silently turn into the largest `long`. I stop at 2^53 - 1, and anything above that in magnitude, infinities included, stays a `Double`. Negative zero becomes plain 0, which is fine for an id or a state.

I return a `Long` for every converted value rather than an `Integer` when it fits and a `Long` when it does not. A type that depends on the magnitude would be an unpleasant surprise for a caller that casts. The price is that a boxed `Long` never equals a boxed `Integer`, so a comparison should go through `Number` and `longValue()`. The comments on the fields and on the getters have to say this, since the present text about the runtime type following the assignment is no longer the full story.

This is a visible difference for one kind of caller. Code that casts one of these results straight to `Double` would throw a `ClassCastException` for whole values after this. The rows are handed to an adapter and a view holder, and the view holder walks the member list, so those and the presenters are the places to search for such casts. Reading through `Number` works before and after, and so does `String.valueOf`, only with the better text.

`careerTeamLabels` shares the field comment with the other two, but I leave it out. The name suggests a collection, and a scalar conversion would do nothing for numbers inside a list. Rebuilding a list on every read would also break the link between the returned object and the stored one. The comment should therefore state plainly that labels are returned as assigned, so nobody assumes all three behave alike. One limit also remains: a member name literally sent as the number 12.0 becomes 12, because the `Double` keeps no trace of how it was written.

A test should set 37.0 through each of the three setters and expect the `Long` 37 from the matching getter. It should also pin the untouched cases: null, the text "37.0", an `Integer`, 12.5, NaN and 1e300, each coming back equal to what went in. The boundary deserves its own pair, with 9007199254740991.0 converted and 9007199254740992.0 left as a `Double`. A last check that a list given to `setCareerTeamLabels` comes back as the same instance guards the exclusion.

@@ -14,6 +14,12 @@
 
 public class NewProjectBean extends BaseResponseBean {
     /**
+     * Largest whole number up to which a double still tells every whole number apart from its
+     * neighbours.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
      * Null until setData is called. A caller must check it before it calls getRows().
      */
     private DataBean data;
@@ -24,6 +30,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a whole-number Double back as a Long, so that an id of 37 reads as 37 and not as 37.0.
+     * JSON mappers often store a number as a Double when the field is only typed as Object.
+     * Everything else is returned as it is: null, text, other number types, fractions, and
+     * numbers beyond MAX_EXACT_WHOLE in either direction.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is unequal to everything, so the second test keeps it as it is.
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -66,7 +90,9 @@
 
             /**
              * careerCollectId, careerTeamLabels and isCollect are typed as Object. Their runtime
-             * type depends on what was assigned, so a caller must check it before casting.
+             * type depends on what was assigned, so a caller must check it before casting. The
+             * getters of careerCollectId and isCollect return a whole-number Double as a Long;
+             * careerTeamLabels is always returned as assigned.
              */
             private Object careerCollectId;
             private int evaCount;
@@ -220,16 +246,24 @@
                 this.memberCount = memberCount;
             }
 
+            /**
+             * A state stored as the Double 1.0 is returned as the Long 1. Any other kind of value
+             * is returned as stored.
+             */
             public Object getIsCollect() {
-                return this.isCollect;
+                return wholeNumber(this.isCollect);
             }
 
             public void setIsCollect(Object isCollect) {
                 this.isCollect = isCollect;
             }
 
+            /**
+             * An id stored as the Double 37.0 is returned as the Long 37. Compare it through
+             * Number.longValue(), because a Long never equals an Integer.
+             */
             public Object getCareerCollectId() {
-                return this.careerCollectId;
+                return wholeNumber(this.careerCollectId);
             }
 
             public void setCareerCollectId(Object careerCollectId) {
@@ -332,10 +366,12 @@
                 }
 
                 /**
-                 * Returns whatever object was stored, or null, with no conversion to text.
+                 * Returns the stored object, or null, with no conversion to text. The one
+                 * exception is a whole-number Double, which is returned as a Long so that a name
+                 * made only of digits does not end in ".0" when it is shown.
                  */
                 public Object getMemberName() {
-                    return this.memberName;
+                    return wholeNumber(this.memberName);
                 }
 
                 public void setMemberName(Object memberName) {
